The health dashboard reads the goals and the stored workouts only once and keeps them for as long as its content stays on screen. If someone leaves the app, finishes a workout or changes a goal or the measurement setting, and then comes back, the dashboard can still show the previous workout, the old workout count and the old goals. Coming back to the dashboard should show what is stored at that moment. The page should still be filled in when it first opens, should not go blank while it refreshes, and refreshing should not stall the interface.

The dashboard has two kinds of input. The daily figures, such as sleep and calories, come from flows collected with `collectAsStateWithLifecycle`, so they can change while the content is up. The goals, the session records and the workout built from them are instead plain values inside `remember` blocks without keys. Those blocks run when the content enters composition and never again while it stays there.

That is the cause of the staleness. A `remember` without keys has nothing that tells it the database has moved on. When the app goes to the background and returns, the composition normally survives, and every recomposition hands back the same lists. The existing comments admit as much: a changed goal shows only when the content is composed anew, and the workouts are read once.

Take a store that holds a Start record for session 1 at timestamp 1000 and its Stop record. On opening, `records` has two entries, the count of Stop records is 1, and `getSessionsDetailed(1000)` supplies the card. The user leaves, and session 2 is stored with its Start at 5000 and a Stop. On return, the present lines still give a count of 1 and the workout that began at 1000. With a read at resume, the count becomes 2 and the detailed session is loaded with 5000.

The goals behave the same way. If the steps goal is 10000 when the content is composed and 8000 when the user comes back, `goals` still holds 10000 today, and that object goes to `HealthDashboardScreen`. After the change, the same return yields 8000. The measurement system is a third case: `fitness.profile.getMeasurement()` is read inside the session block, so a switched unit is also frozen into the `SessionListItem`. Re-reading the whole workout value covers it.

The obvious first idea is a counter that goes up on each resume and serves as a key for the existing `remember` blocks. It is small, but it runs the reads during composition, on the main thread, on every return. The session query spans 0 to `Long.MAX_VALUE`, so it grows with the user's history, and a detailed session load follows it. I do not want that cost in the frame that brings the app back.

Observing the query as a flow would be the other route, and it would even catch changes made while the page is in front. However, these lines only use `executeAsList`, and whether the flow extension for the query library is available would have to be checked. The goals come from a plain `getGoals()` call, so they would need a separate mechanism anyway. Re-reading on resume treats both sources alike and answers the actual need, which is coming back to the page.

So I add one private composable, `rememberStored`, which takes a read function and returns a `State`. It runs the read once inside `remember` to get the initial value, then uses `produceState` with `repeatOnLifecycle` for `RESUMED`. Each time the lifecycle reaches that state, the read runs on `Dispatchers.IO` and its result is assigned to `value`. Keeping the first read synchronous is deliberate: the page opens complete, as it does now, and no placeholder for the goals or the workout has to be invented.

The consequence is that opening the page reads twice, once while composing and once at the first resume. A flag could skip the first resume, but then a composition that sits started for a while before it is resumed would show old values until the next return. The second read is off the main thread, so I accept it in exchange for having no special case. During any later read the previous value stays in the state, so nothing disappears while the query runs.

Cancellation needs a moment's thought. `repeatOnLifecycle` cancels its block when the lifecycle drops below `RESUMED`, and `withContext` throws on return in a cancelled coroutine, so a read overtaken by a pause does not assign its result. The blocking query itself may run to the end, which is harmless. The next resume starts a new read, and blocks of one `repeatOnLifecycle` call do not overlap, so an older result cannot overwrite a newer one.

The workout count and the last workout should come from the same list of records, otherwise the count could already include a workout that the card does not show yet. I therefore produce them in one read, wrapped in a small private data class `StoredWorkouts` with `finished` and `last`. It also lets the list of records go once it has been summarised. Because it is a data class and `produceState` compares values structurally, an unchanged result need not cause a recomposition, provided `SessionListItem` has value equality, which it probably does.

The selection rule itself stays as it is: the last Stop record, then the first Start record with the same session id, then the detailed session for that start. If no Stop exists, or its Start is missing, `last` is null and the card is left out. If the stored workouts are cleared while the user is away, the next resume gives `finished` 0 and `last` null, so the card goes away. The goals keep building a fresh `HealthGoalsViewModel` inside the read, because an instance kept across resumes might hold on to what it read first.

`rememberStored` keeps the first lambda it is given, since its only key is the lifecycle. That is safe only if the lambda captures objects that live as long as the composition, so I state it in the comment. Both callers capture only `fitness`. The reads now also run away from the main thread, so it still has to be checked that `getGoals()` and `SessionListItem.fromSession` do not depend on it; both look like plain data work.

The click handler uses `session!!`, and a session that can change makes that worth another look. `session` is a local value taken from `workouts` in each composition, and the same value goes to the screen and into the handler. A re-read that changes it recomposes both, so a tap on the card opens the workout it shows. The assertion therefore still holds, and I extend its comment to say why. The companion's `newInstance` keeps its form, which matters because `DashboardFragment` refers to `HealthDashboardFragment::newInstance` for its health entry.

One limit remains: a workout stored while the dashboard is already resumed appears only after the next pause and resume. The same applies if another page is laid over this one without pausing it, so how navigation treats the fragment underneath should be checked.

A test should drive a lifecycle owner by hand. It should compose with session 1 stored, add session 2, move down to started and back to resumed, and expect a count of 2 and the workout starting at 5000. It should do the same for a goal that goes from 10000 to 8000, and for stored workouts that are cleared. It should also hold a read open and check that the old values stay in place until it finishes, and that the first composition already has its values without waiting for a resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the health dashboard's state inside Compose and hands it to HealthDashboardScreen. One
  * fitness provider feeds several view models, whose flows are collected as lifecycle-aware state
- * that holds a placeholder until their first value. The goals and the stored session records are
- * read once per composition. The four metric items are assembled from those values. A remembered
+ * that holds a placeholder until their first value. The goals and the stored workouts are read when
+ * the content is first composed and again, in the background, each time the screen resumes. The
+ * four metric items are assembled from the flows' values and the goals. A remembered
  * map of card bounds travels in HealthOnboardingUIState, so a tapped card's detail page receives
  * the bounds of the card it was opened from.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.screens.ComposeFragment
@@ -38,9 +44,20 @@
 import com.ixlanor.watch.workout.SessionListItem
 import com.ixlanor.watch.workout.SleepViewModel
 import com.ixlanor.watch.workout.StepsViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
-/** The health dashboard: today's figures from the stored fitness data; each card opens its page. */
+/**
+ * What the dashboard shows of the stored workouts, taken from one read so that both parts agree:
+ * the number of [finished] ones, and the [last] of them, or null when there is none to show.
+ */
+private data class StoredWorkouts(val finished: Int, val last: SessionListItem?)
+
+/**
+ * The health dashboard: today's figures from the stored fitness data; each card opens its page.
+ * Returning to it brings the goals and the workouts up to date.
+ */
 class HealthDashboardFragment : ComposeFragment() {
     override val name = "HealthDashboardFragment"
 
@@ -59,20 +76,24 @@
         val liveHeartRate by remember { heartRateViewModel.observeLiveHeartRateData() }.collectAsStateWithLifecycle(initialValue = null)
         val sleep by remember { SleepViewModel(fitness).observeLastNightSleepData() }.collectAsStateWithLifecycle(initialValue = null)
         val calories by remember { CaloriesViewModel(fitness).observeCaloriesTodaySummary() }.collectAsStateWithLifecycle(initialValue = 0)
-        // The goals are read once as a value and not observed, so a goal changed elsewhere shows
-        // only when the content is composed anew.
-        val goals = remember { HealthGoalsViewModel(fitness).getGoals() }
-        // The workouts are read once: the last one whose end is stored is shown.
-        val records = remember { fitness.db.getSessions(0, Long.MAX_VALUE).executeAsList() }
-        // Takes the last Stop record, finds the Start record with the same session id, and loads
-        // the detailed session keyed by that start's timestamp. If any step finds nothing, the
-        // result is null and the screen leaves out the workout card.
-        val session = remember {
-            val stop = records.lastOrNull { it.event == SessionEvent.Stop }
-            records.firstOrNull { it.sessionId == stop?.sessionId && it.event == SessionEvent.Start }
+        // The goals are read as a value and not observed, so a goal changed elsewhere shows after
+        // the next resume. Each read makes its own view model, which cannot hold older goals.
+        val goals by rememberStored { HealthGoalsViewModel(fitness).getGoals() }
+        // The last workout whose end is stored is shown. The measurement is read along with it, so
+        // a changed unit shows after the next resume too.
+        val workouts by rememberStored {
+            val records = fitness.db.getSessions(0, Long.MAX_VALUE).executeAsList()
+            val stops = records.filter { it.event == SessionEvent.Stop }
+            // Takes the last Stop record, finds the Start record with the same session id, and
+            // loads the detailed session keyed by that start's timestamp. If any step finds
+            // nothing, the result is null and the screen leaves out the workout card.
+            val stop = stops.lastOrNull()
+            val last = records.firstOrNull { it.sessionId == stop?.sessionId && it.event == SessionEvent.Start }
                 ?.let { fitness.getSessionsDetailed(it.timestamp) }
                 ?.let { SessionListItem.fromSession(it, fitness.profile.getMeasurement()) }
+            StoredWorkouts(stops.size, last)
         }
+        val session = workouts.last
         val none = getAppString(Key.not_available)
         // Sums every value of every sleep entry in minutes. For example, entries [120, 90] and
         // [200] give 410 minutes, which the Sleep item turns into 410 / 60 = 6 whole hours.
@@ -95,7 +116,7 @@
         val bounds = remember { mutableMapOf<HealthDashboardItem, Rect>() }
         // The session count handed to the onboarding state is the number of Stop records among all
         // the stored ones.
-        val uiState = HealthOnboardingUIState(rememberScrollState(), records.count { it.event == SessionEvent.Stop }, session, metrics, bounds)
+        val uiState = HealthOnboardingUIState(rememberScrollState(), workouts.finished, session, metrics, bounds)
         HealthDashboardScreen(
             goals = goals,
             session = session,
@@ -114,7 +135,8 @@
                     HealthDashboardItem.DailyGoals -> WorkoutDailyGoalHistoryFragment()
                     // session is non-null here because the workout card, the only source of this
                     // item, is drawn only when a session exists. The details page is keyed by the
-                    // workout's start time.
+                    // workout's start time. A re-read that changes the session recomposes the card
+                    // and this handler together, so a tap opens the workout the card shows.
                     HealthDashboardItem.Session -> WorkoutDetailsFragment.newInstance(Instant.fromEpochMilliseconds(session!!.timestamp))
                     HealthDashboardItem.Steps -> WorkoutStepsFragment.newInstance()
                     HealthDashboardItem.HeartRate -> WorkoutHeartRateDetailFragment.newInstance()
@@ -128,6 +150,23 @@
         )
     }
 
+    /**
+     * The result of [read] as state. It runs once while composing, so the page opens complete, and
+     * again on a background thread each time the screen resumes; until that read is done the state
+     * keeps its last value. The first [read] passed in is kept for all later reads, so it may only
+     * capture objects that live as long as the composition.
+     */
+    @Composable
+    private fun <T> rememberStored(read: () -> T): State<T> {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        return produceState(initialValue = remember { read() }, key1 = lifecycle) {
+            // Leaving the resumed state cancels the block, so an overtaken read sets no value.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                value = withContext(Dispatchers.IO) { read() }
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = HealthDashboardFragment()
     }
